Reading the search history is all or nothing today: a caller gets every stored record, newest first, and has to cut the list down itself after everything has been copied out of Realm. The history holds one record per game, so that list grows with each new game searched. Let callers ask for only the newest few games, or only the games searched on or after a given date, in the same newest-first order and detached from Realm as now. Zero should give an empty list, and a negative number should be refused at once. The existing full read must behave as before.

The present read has one shape. It queries all SearchGameRecord rows, sorts them by lastSearchedDate descending, and hands the whole result to copyFromRealm. There is no argument through which a caller can say how much history it wants, so the cost of a read follows the size of the table and not the size of what is needed. The class comment says there is one record per game, so searching the same game again probably does not add a row, but every new game does.

The lazy part of this is already in my favour. A RealmResults holds rows that are read on access, while copyFromRealm builds a plain object for each element it is given. The copying is therefore the work worth bounding, and it has to happen here, because the Realm is closed in the finally block and nothing lazy can leave this method. A caller that trims the emitted list gets the right rows, but only after all of them have been copied.

I want two ways to narrow the read, by number and by start date, because both rest on the one field the query already sorts on. The number becomes an overload of getLastSearchedGames, since it is the same question with a bound. The date gets its own method, getGamesSearchedSince, since it asks something different. Both go through a private readGames that holds the deferred Realm work, and the existing method calls it with no date and Integer.MAX_VALUE. Copying the defer block into each method would leave three places where a Realm is opened and closed for a read, and that is the part I least want to repeat.

Take three records dated 3, 9 and 12 March. The present lines emit 12, 9, 3 and offer nothing else. With the new lines the full read computes a count of min(Integer.MAX_VALUE, 3), which is 3, and still emits 12, 9, 3. A limit of 2 emits 12, 9. A limit of 10 gives min(10, 3), so it emits all three and does not run past the end. A start date equal to the 9 March record's date emits 12, 9, because the comparison is greaterThanOrEqualTo and the boundary itself is included.

A limit of 0 is a reasonable request and yields an empty list through the same path. A negative limit is a programming mistake; left alone it would reach subList as a negative end and fail inside the deferred work, far from the caller. I check it in the public method and throw IllegalArgumentException there, before any Single exists.

The start date needs some care because the query runs only at subscription. Date is mutable, so a caller that reuses its instance between asking and subscribing would silently move the boundary. Taking a copy when the method is called fixes the value. It also means a null start date fails right there, which matters because readGames uses null internally to mean no lower bound, and a caller's mistake should not turn into a full read.

Callers of the full read are not affected. The search implementation maps the result of the method without arguments into its own lobby list, and that method keeps its name, return type, order and contents. Everything emitted is still a list of unmanaged copies, because the trimmed view goes through copyFromRealm before the Realm closes. The class comment speaks of both methods, which stops being true, so it has to be reworded.

A test against an in-memory Realm should pin down the three-record case above: the full read unchanged, limits of 0, 2 and 10, and a start date that equals a stored date exactly. It should also check that a limit of -1 throws without a subscription, and that changing the Date after the call but before subscribing does not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads search history in the default Realm, one SearchGameRecord per game with the
- * date it was searched. Both methods defer their Realm work until subscription, run it on the io
- * scheduler, and open and close a Realm inside each call.
+ * date it was searched. A read covers the whole history, its newest records, or the records from a
+ * start date on. Every method defers its Realm work until subscription, runs it on the io
+ * scheduler, and opens and closes a Realm inside each call.
  */
 package com.bralevo.middle.search;
 
@@ -9,6 +10,7 @@
 import com.bralevo.unified.commons.model.GameInfo;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -27,6 +29,30 @@
      * observeOn is applied here, so the list arrives on the io thread.
      */
     public Single<List<SearchGameRecord>> getLastSearchedGames() {
+        return readGames(null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getLastSearchedGames(), but emits only the newest maxCount records, or all of them if
+     * there are fewer. Zero gives an empty list; a negative maxCount is rejected immediately.
+     */
+    public Single<List<SearchGameRecord>> getLastSearchedGames(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return readGames(null, maxCount);
+    }
+
+    /**
+     * Like getLastSearchedGames(), but emits only the records searched at or after since.
+     */
+    public Single<List<SearchGameRecord>> getGamesSearchedSince(Date since) {
+        // The query runs at subscription, so a copy keeps later changes to the Date out of it.
+        return readGames(new Date(since.getTime()), Integer.MAX_VALUE);
+    }
+
+    // A null since means no lower bound on the date.
+    private Single<List<SearchGameRecord>> readGames(final Date since, final int maxCount) {
         Single<List<SearchGameRecord>> single = Single.defer(new Func0<Single<List<SearchGameRecord>>>() {
             @Override
             public Single<List<SearchGameRecord>> call() {
@@ -34,10 +60,17 @@
                 // copied out as unmanaged objects before the instance is closed.
                 Realm realm = Realm.getDefaultInstance();
                 try {
-                    RealmResults<SearchGameRecord> searchedGames = realm.where(SearchGameRecord.class)
-                            .findAllSorted("lastSearchedDate", Sort.DESCENDING);
+                    RealmQuery<SearchGameRecord> query = realm.where(SearchGameRecord.class);
+                    if (since != null) {
+                        query.greaterThanOrEqualTo("lastSearchedDate", since);
+                    }
+                    RealmResults<SearchGameRecord> searchedGames =
+                            query.findAllSorted("lastSearchedDate", Sort.DESCENDING);
 
-                    return Single.<List<SearchGameRecord>>just(realm.copyFromRealm(searchedGames));
+                    // Only the records within the limit are copied.
+                    int count = Math.min(maxCount, searchedGames.size());
+                    return Single.<List<SearchGameRecord>>just(
+                            realm.copyFromRealm(searchedGames.subList(0, count)));
                 } finally {
                     realm.close();
                 }
